The adapter remembers its selected row only as a position, so the selection drifts whenever the list changes. When rows are inserted or removed above the selected one, the highlight and the selected item move to a neighbour. When the selected row itself is removed, the row that slides into its place becomes selected. When the whole list is reloaded, whatever now sits at the old index is selected. The selection should stay on the same item through inserts, removals, moves and full reloads, and should be cleared when that item leaves the list.

Today the adapter keeps a single integer, m_selectedPosition. It changes only in the constructor, in setSelectedPosition, and through onItemClick and setSelectedItem, which both go through setSelectedPosition. bindItem compares each bound position with that integer to decide which row is activated and coloured. getSelectedItem resolves it through getItemAt. Nothing in the adapter watches the data, so any structural change that a subclass announces with notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyDataSetChanged leaves the integer pointing at the old index.

Take five items A to E with C selected, so m_selectedPosition is 2. If a subclass inserts an item at 0 and calls notifyItemInserted(0), the integer stays 2 and the row now at 2 is B. B is highlighted and getSelectedItem returns B. If instead A is removed with notifyItemRemoved(0), index 2 now holds D, so D is highlighted. If C itself is removed, D slides into index 2 and becomes "selected" although the user never touched it. If E was selected at 4 and is removed, the position is out of range and getSelectedItem returns null, which looks correct. But a later append at the end silently selects the new row again. A tree adapter that expands and collapses nodes by inserting and removing ranges probably hits this all the time.

The notify methods on RecyclerView.Adapter are final, so I cannot intercept them in this class. The supported way to learn about every change is a RecyclerView.AdapterDataObserver. I add a private inner SelectionTracker that extends it and adjusts the selection in each callback. Because the observer sees only positions, and because a full reload gives no positions at all, I also remember the selected item itself in a new field, m_selectedItem. setSelectedPosition records it through getItemAt right after it stores the position. Out of range, including NO_SELECTION, that gives null.

I also considered registering the observer in the constructor. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers, and a subclass could well call setHasStableIds from its own constructor after ours has run. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so a counter, m_attachedCount, makes sure the tracker is registered once on the first attach and removed only on the last detach. Both overrides call super first. Subclasses that override these hooks will probably keep calling super, but that still has to be checked.

Range insertion: when m_selectedPosition is at or after positionStart, it moves down by itemCount. NO_SELECTION is -1 and positionStart is never negative, so an empty selection is left alone without a separate check. In the first example, notifyItemInserted(0) gives 2 + 1 = 3, which is still C.

Range removal has three cases. A selection at or beyond positionStart + itemCount moves up by itemCount. A selection inside the removed range is cleared to NO_SELECTION, and the remembered item is dropped. A selection before the range is untouched. Removing A now gives 1, still C. Removing C gives NO_SELECTION, so neither D nor a later appended row becomes selected by accident.

Moves: RecyclerView dispatches notifyItemMoved with a count of one. I write the arithmetic for a general count anyway so it reads as a range. A selection inside the moved block shifts by toPosition - fromPosition. For a forward move, selections between the end of the block and toPosition + itemCount shift up by itemCount. For a backward move, selections from toPosition up to fromPosition shift down. With A to E, C selected at 2 and notifyItemMoved(4, 0), E goes to the front and C lands at 3. Under the present code, B would be highlighted.

A plain range change keeps the position, because the row count and order are unchanged. The item at that position may have been replaced, so when the selected position lies in the changed range I refresh m_selectedItem from getItemAt. This callback also fires for the notifyItemChanged calls that setSelectedPosition itself makes. There the refresh simply re-reads the item just recorded, so it is harmless. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both.

Full reloads go through relocateSelection. If an item is remembered, the selection becomes positionOf(m_selectedItem), or NO_SELECTION when it is gone, and the remembered item is cleared with it. I use positionOf rather than a private scan because several subclasses override it to match by their own identity. setSelectedItem already passes an item to it through indexOf, so handing it an item is established practice. If no item is remembered, the selection was probably set by position before any data existed, either through the constructor argument or through setSelectedPosition on an empty adapter. In that case I keep the position and capture whatever item now sits there, so later reloads can follow it. That also keeps the constructor's selectedPosition meaningful once the data arrives.

relocateSelection also runs on the first attach, before the tracker is registered. This covers data that changed while the adapter was detached from every RecyclerView and so went unobserved. It also captures the item for a selection that was made by position before attaching. Changes made while detached that remove and re-add the same item will therefore still find it. Pure insertions above it are corrected by the relocation too.

Visually nothing else is needed. RecyclerView registers its own observer in setAdapter before it calls onAttachedToRecyclerView, and the observable dispatches to observers in reverse order, so the tracker runs first. Either way, rebinding happens later in layout, by which time m_selectedPosition already names the right row. Moved views keep their activated state with them, which matches the selection moving with its item. The selection listener is still told only when the user clicks. I keep it silent on a drop caused by data, which matches its documentation "Told when the user selects a row".

Nothing callers use changes shape. positionOf, getItem, bindItem, onBindViewHolder, onItemClick, setSelectedItem and the holder and listener types keep their signatures. The new fields and the tracker are private, so subclasses that override onBindViewHolder or positionOf compile as before. The class comment and the setSelectedItem comment now say that the selection stays with its item, since both would otherwise understate what happens.

A test should attach the adapter to a RecyclerView with items A to E and select C. It should then check getSelectedItem after notifyItemInserted(0), notifyItemRemoved on a row above, notifyItemMoved(4, 0), and notifyDataSetChanged after shuffling the backing list. Each time it should still return C. Removing C should leave getSelectedItem null, and appending a row afterwards should not select anything. Two RecyclerViews sharing one adapter should still track after one of them is detached.

@@ -10,6 +10,8 @@
  * A recycler adapter of items (Item) with one selected row. Its holders are either
  * RecyclerViewHolders.ItemViewHolder (they bind their item themselves) or BaseViewHolder (the
  * adapter binds them: bindItem marks the selected row). A click on a row goes to onItemClick.
+ * While the adapter is attached, the selection follows its item when rows are inserted, removed,
+ * moved or reloaded, and is cleared when that item leaves the list.
  */
 public abstract class BaseRecyclerAdapter<Item, Holder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NO_SELECTION = -1;
@@ -17,6 +19,11 @@
     private int m_selectedPosition;
     private final int m_selectedColor;
     private SelectionListener m_selectionListener;
+    /** The item at the selected position when it was last known; null when not known. */
+    private Item m_selectedItem;
+    /** How many RecyclerViews the adapter is attached to. */
+    private int m_attachedCount;
+    private final RecyclerView.AdapterDataObserver m_selectionTracker = new SelectionTracker();
 
     /** Told when the user selects a row: the positions selected before and now. */
     public interface SelectionListener {
@@ -52,6 +59,7 @@
     public void setSelectedPosition(int position) {
         int old = m_selectedPosition;
         m_selectedPosition = position;
+        m_selectedItem = getItemAt(position);
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
@@ -78,6 +86,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (m_attachedCount++ == 0) {
+            relocateSelection();
+            registerAdapterDataObserver(m_selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (m_attachedCount > 0 && --m_attachedCount == 0) {
+            unregisterAdapterDataObserver(m_selectionTracker);
+        }
+    }
+
     /** A row was clicked: it becomes the selected row and the selection listener is told. */
     public void onItemClick(int position) {
         int last = m_selectedPosition;
@@ -100,13 +125,79 @@
         return getItemAt(m_selectedPosition);
     }
 
-    /** Selects the item (null or an item not shown: no selection). */
+    /** Selects the item (null or an item not shown: no selection); the selection then stays with it. */
     public void setSelectedItem(Item item) {
         setSelectedPosition(item == null ? NO_SELECTION : indexOf(item));
     }
 
     public int indexOf(Item item) {
         return positionOf(item);
+    }
+
+    /**
+     * Finds the selected item again after the whole list changed. A selection known only by its
+     * position keeps that position and remembers the item now there.
+     */
+    private void relocateSelection() {
+        if (m_selectedItem == null) {
+            m_selectedItem = getItemAt(m_selectedPosition);
+            return;
+        }
+        int position = positionOf(m_selectedItem);
+        if (position >= 0) {
+            m_selectedPosition = position;
+        } else {
+            m_selectedPosition = NO_SELECTION;
+            m_selectedItem = null;
+        }
+    }
+
+    /** Keeps the selection on its item while rows are inserted, removed, moved or reloaded. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (m_selectedPosition >= positionStart && m_selectedPosition < positionStart + itemCount) {
+                m_selectedItem = getItemAt(m_selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (m_selectedPosition >= positionStart) {
+                m_selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (m_selectedPosition >= positionStart + itemCount) {
+                m_selectedPosition -= itemCount;
+            } else if (m_selectedPosition >= positionStart) {
+                m_selectedPosition = NO_SELECTION;
+                m_selectedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (m_selectedPosition < 0) {
+                return;
+            }
+            if (m_selectedPosition >= fromPosition && m_selectedPosition < fromPosition + itemCount) {
+                m_selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (m_selectedPosition >= fromPosition + itemCount && m_selectedPosition < toPosition + itemCount) {
+                    m_selectedPosition -= itemCount;
+                }
+            } else if (m_selectedPosition >= toPosition && m_selectedPosition < fromPosition) {
+                m_selectedPosition += itemCount;
+            }
+        }
     }
 
     /** A row bound by its adapter; a click on it goes to the adapter's onItemClick. */
